Payment errors in CKPay can crash the game or fail silently. If the pay plugin throws while starting a payment, or the test dialog cannot be shown, the exception escapes on the UI thread. If dispatching the request fails, the error is only logged and the game never gets a result. getPayList throws when the stored config has a non-numeric money or totalMoney, or when the stored daily total is malformed. A broken stored update record is only printed as a stack trace.

Each of these failures should be logged clearly. A failed payment should reach the game as a failure result. Bad stored values should fall back instead of crashing.

Today pay() wraps only the runOnUiThread dispatch in try/catch. If pay() is called off the UI thread, the Runnable runs later on the UI thread, so nothing inside it is covered by that catch. In that case, when payPlugin.pay(payParams) throws, the exception leaves run() on the UI thread and takes the app down. The same happens when checkPayResultTest fails, for example if dialog.show() is called while the activity is finishing.

The outer catch has a gap of its own. It covers the dispatch itself, which can fail with a null context or a failed runOnUiThread. It logs "支付异常" under the tag "CKSDK" and returns. The game then waits for a callback that never comes. Two other paths that give up on a payment do tell the game. The throttle calls CKSDK.getInstance().onResult(11, "请求太频繁"), and the failure button of the test dialog sends code 11 with "pay failed. error:测试支付失败". So there is an existing convention: a payment that does not go through is reported as code 11.

I want the plugin call, the test-dialog call and the outer dispatch all to follow that convention. I will add one private helper that does both jobs. It logs the reason and the exception with Log.e under TAG, and then calls CKSDK.getInstance().onResult(11, ...) with a message in the existing "pay failed. error:" form. The message is the reason, plus ": " and the exception message when there is one. Keeping the prefix identical to the test dialog's text means a game that matches on code 11 or on that prefix handles the new cases with no change.

I considered wrapping the whole body of run() in one try/catch. That would re-indent every line of the throttle and update logic and would add nothing useful. The throttle and checkHaveUpdate already handle their own outcomes. The calls that hand control to code this class does not own are the plugin's pay and the dialog. So I wrap exactly those two calls.

As an example, suppose a plugin's pay throws a RuntimeException with the message "x". Today, when pay() is called off the UI thread, the app crashes. After the change the log shows "支付插件调用异常 productId=…" with the stack trace, and the game receives onResult(11, "pay failed. error:支付插件调用异常 productId=…: x").

By the time the plugin call fails, the event has already been submitted, orderId has been cleared and GameState.gameLastState is "pay". I leave those as they are. They record that the user tried to pay, which is still true.

The outer catch now goes through the same helper, using "支付异常 productId=" plus the product id as the reason. data is not null at that point, because the first line of pay() already called data.getProductId(). One change a caller could see is that this log line now uses the CKPay tag instead of "CKSDK". The other is that the game now gets a code-11 result where it used to get nothing.

getPayList has a different kind of weakness. The jsonSdkResult config is parsed with new JSONObject, and a JSONException there already returns the list whole, though it only calls printStackTrace. After parsing, money and totalMoney go straight into Integer.valueOf. A server value such as "30.5" or "abc" throws NumberFormatException out of getPayList to whoever asked for the list.

For these values I follow the path the method already takes for broken config: log and return the list from the file whole. I considered treating a bad money as the "3000" default, or a bad totalMoney as "0". Both would quietly change which payment methods the player sees, based on a value the server never actually sent. Mirroring the unparsable-config branch keeps one rule: config we cannot read does not trim the list. The JSONException branch also gets a real log line instead of printStackTrace. I update the money comment to say that a value that is not a whole number is handled like unparsable config.

Take the config {"money":"abc"}. Today getPayList throws NumberFormatException. After the change it logs "jsonSdkResult money 不是整数: abc…" and returns the full list. For valid numbers nothing changes. money 0 still removes the id 1 entry at once. A missing money still defaults to "3000", and a missing totalMoney still defaults to "0".

The stored totalMoney preference is more fragile. It is split on "_" and strings[1] is read with no length check. A stored "600" has no underscore, and a stored "600_" loses its trailing empty part because split drops it. Both give a single element, so strings[1] throws ArrayIndexOutOfBoundsException. A non-numeric time or amount makes Long.valueOf or Integer.valueOf throw.

The existing comment already says the amount counts only when its time part equals TimeUtils.getZeroTime() and is otherwise treated as 0. Treating an unreadable stored total as 0 is the natural extension of that rule. So I check that there are at least two parts, catch NumberFormatException around both conversions, and log a warning in either case. If the time matches but the amount does not parse, the assignment never happens and shareTotalMoney stays at 0.

For example, take config totalMoney 500 and a stored "600". Today this is a crash. After the change shareTotalMoney is 0, 0 >= 500 is false, and the id 1 entry stays. With totalMoney missing, the default 0 gives 0 >= 0, and the entry is removed, just as it is for an outdated time today. The comparison itself is untouched.

checkHaveUpdate only changes how it reports a failure. The JSONException branch still falls through to "no update". It now logs a warning naming updateApkData and the parse message instead of printing a bare stack trace. The comment in pay saying that a pending update stops the payment without a result callback remains true, because that path is not touched.

Tests should pin down several cases. A plugin whose pay throws should leave the app running and deliver onResult with code 11 and the "pay failed. error:" prefix. getPayList should return the full list when money or totalMoney is non-numeric, instead of throwing. Stored totalMoney values such as "600", "600_" and "abc_def" should count as 0. The existing cases, such as a count of 2 after removal, should stay as they are. PayFlowTest's setCallPayTime(0) flow is unaffected, because the throttle is unchanged.

@@ -100,7 +100,13 @@
                     payParams = data;
                     // 调用SDK支付接口为空提示
                     if (payPlugin == null) {
-                        checkPayResultTest(payParams);
+                        // A dialog that cannot be shown is reported to the game as a failed payment
+                        // instead of escaping on the UI thread.
+                        try {
+                            checkPayResultTest(payParams);
+                        } catch (Exception e) {
+                            notifyPayFailed("测试支付对话框显示失败 productId=" + payParams.getProductId(), e);
+                        }
                     } else {
                         // game_type 不为 1 时限制支付请求频率
                         if (SPUtil.getInt(CKSDK.getInstance().getContext(), "game_type", 0) != 1) {
@@ -137,13 +143,20 @@
                             orderId = null;
                             // 记录点击“充值”按钮
                             GameState.gameLastState = "pay";
-                            payPlugin.pay(payParams);
+                            // An exception from the plugin is reported to the game with code 11
+                            // instead of escaping on the UI thread.
+                            try {
+                                payPlugin.pay(payParams);
+                            } catch (Exception e) {
+                                notifyPayFailed("支付插件调用异常 productId=" + payParams.getProductId(), e);
+                            }
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e("CKSDK", "支付异常", e);
+            // Only the dispatch to the UI thread is covered here; the game still gets a result.
+            notifyPayFailed("支付异常 productId=" + data.getProductId(), e);
         }
     }
 
@@ -188,14 +201,20 @@
             try {
                 jsonObject = new JSONObject(optionString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "jsonSdkResult 配置解析失败，返回完整支付方式列表: " + optionString, e);
                 // Config that cannot be parsed also returns the list whole.
                 return list;
             }
             // money defaults to "3000" when missing or empty; a value of 0 removes the id 1 entry
-            // at once.
+            // at once. A value that is not a whole number is handled like unparsable config.
             String moneyStr = TextUtils.isEmpty(jsonObject.optString("money")) ? "3000" : jsonObject.optString("money");
-            int money = Integer.valueOf(moneyStr);
+            int money;
+            try {
+                money = Integer.valueOf(moneyStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "jsonSdkResult money 不是整数: " + moneyStr + "，返回完整支付方式列表", e);
+                return list;
+            }
 
             if (money == 0) {
                 removeMobile(list);
@@ -204,16 +223,30 @@
             }
 
             String totalMoneyStr = TextUtils.isEmpty(jsonObject.optString("totalMoney")) ? "0" : jsonObject.optString("totalMoney");
-            int totalMoney = Integer.valueOf(totalMoneyStr);
+            int totalMoney;
+            try {
+                totalMoney = Integer.valueOf(totalMoneyStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "jsonSdkResult totalMoney 不是整数: " + totalMoneyStr + "，返回完整支付方式列表", e);
+                return list;
+            }
             // The stored totalMoney preference has the form "amount_time". The amount counts only
             // when its time part equals TimeUtils.getZeroTime(); otherwise it is treated as 0.
+            // A stored value without both parts, or with parts that are not numbers, also counts as 0.
             String totalData = SPUtil.getString(CKSDK.getInstance().getContext(),
                     "totalMoney", "0_" + TimeUtils.getZeroTime());
             String[] strings = totalData.split("_");
-            String time = strings[1];
             int shareTotalMoney = 0;
-            if (Long.valueOf(time).longValue() == TimeUtils.getZeroTime()) {
-                shareTotalMoney = Integer.valueOf(strings[0]).intValue();
+            if (strings.length < 2) {
+                Log.w(TAG, "totalMoney 存储格式错误: " + totalData + "，按 0 计算");
+            } else {
+                try {
+                    if (Long.valueOf(strings[1]).longValue() == TimeUtils.getZeroTime()) {
+                        shareTotalMoney = Integer.valueOf(strings[0]).intValue();
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "totalMoney 存储格式错误: " + totalData + "，按 0 计算", e);
+                }
             }
             // With totalMoney 500 and a stored "600_" followed by a matching time, the entry is
             // removed; with any other time the amount counts as 0 and the entry stays. A missing
@@ -262,7 +295,7 @@
                     hasUpdate = true;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateApkData 解析失败，按无更新处理: " + e.getMessage());
             }
         }
         return hasUpdate;
@@ -314,6 +347,16 @@
     }
 
     /**
+     * Logs a payment that could not be started and reports it to the game with code 11, the same
+     * code the throttle and the failure button of the test dialog use.
+     */
+    private void notifyPayFailed(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        String detail = (e == null || e.getMessage() == null) ? "" : ": " + e.getMessage();
+        CKSDK.getInstance().onResult(11, "pay failed. error:" + reason + detail);
+    }
+
+    /**
      * payId is not used; the toast text is always the same.
      */
     private void showTip(String payId) {
